When the model list cannot be loaded, the screen offers no way out. If the loader comes back with nothing at all, the progress indicator spins forever. A failed request or an empty result shows the empty view, and the only way to try again is to leave the screen and come back. The user picking a car model is then stuck on a bad connection.

The screen should always leave the progress state once loading ends. Tapping the empty view should send a fresh request for the same brand and year, with progress shown again while it runs.

Today the flow is short. `loadData` shows `flProgress`, hides `mListView` and `flEmpty`, builds a Bundle with `EXT_IN_YEAR` and `EXT_IN_BRAND_ID`, and calls `initLoader` with `LOADER_ID_MODEL`. The loader's `loadInBackground` returns `null` when either value is not positive. Otherwise it calls `getModelsByBrandAndYear(mBrandId, mYear)`. `onLoadFinished` acts only on a non-null response. A successful response with models fills an `ArrayAdapter` and shows the list. A successful but empty response, or an unsuccessful one, hides progress and shows `flEmpty`.

I see two gaps. The first is the null path. The comment in `onLoadFinished` says a null response leaves the views as `loadData` set them, so the progress view stays visible indefinitely. The loader's own code produces null for year 0 or brand id 0. `WebServiceManager` probably also returns null on some transport failures, though that still has to be checked. Either way, the user sees a spinner that never stops.

The second gap is the dead end. Once `flEmpty` is visible, nothing on this screen starts another request. Calling `loadData` again would not help. `initLoader` with an id that already exists ignores the new args and redelivers the loader's last result. `onStartLoading` does call `forceLoad` on every start, so leaving and returning to the fragment refreshes. While the user stays on the screen, though, there is no trigger.

Take a failed response. Today `onLoadFinished` hides `flProgress` and shows `flEmpty`, and tapping `flEmpty` does nothing. With my plan the tap hides `flEmpty`, shows `flProgress`, and restarts the loader with the same year and brand id. If the second attempt returns, say, five models, the list shows five rows.

Now take a null response, for example when the fragment got no arguments and both fields stayed 0. Today `flProgress` stays visible forever. With the plan, `onLoadFinished` hides progress and shows `flEmpty`. A tap retries. With invalid arguments the loader returns null again and the empty view comes back, which is honest: there is nothing to show. The retry never turns into an endless spinner.

For the retry trigger I use the empty view itself. It is already bound with `@Bind(R.id.flEmpty)`. ButterKnife is already wired through `ButterKnife.bind(this, view)` and the `@OnItemClick` handler on the list. An `@OnClick(R.id.flEmpty)` handler fits the same pattern and needs only the `butterknife.OnClick` import. ButterKnife's click listener also makes the frame clickable, so the layout does not need to change.

I considered adding a separate button or a menu action. Both would need layout or menu resources beyond this class. The empty view is exactly where the user's attention sits when the list is missing.

For the reload mechanism, `restartLoader` is the right call, not `initLoader`. `restartLoader` discards the existing loader and its cached result. It then calls `onCreateLoader` again with the fresh Bundle, so a new `ModelAsyncLoader` runs a new request. Destroying the old loader may also fire `onLoaderReset`. Its empty body keeps the current adapter in place, and that is harmless here because the list is hidden until new data arrives.

`loadData` should keep using `initLoader`. After a configuration change, the existing loader's last result must still be redelivered rather than refetched. That keeps the existing comment about ignored args true.

Both paths need the same two preparatory steps, so I factor them into small private helpers. One sets the three visibilities for the loading state. The other builds the Bundle with year and brand id. `loadData` and the new reload method then differ only in `initLoader` versus `restartLoader`.

The old comment "stays visible until a non-null response arrives" becomes false. I move it into the helper, reworded to say progress stays until the loader delivers a result. The constants and `LOADER_ID_MODEL` keep their names, since other code may use them. The only caller constructs the fragment with `new CatalogBrandModelSelectorFragment()` and passes arguments, and none of that changes.

In `onLoadFinished`, I hide progress unconditionally. The branching collapses to one condition: a non-null response that succeeded, with models, shows the list. Success with no models shows the empty view, and so does every other case, null included. The adapter construction and the row-tap path stay as they are, so a successful load still posts `CatalogBrandModelDataEvent` with id and name exactly as before.

Several edge cases are safe. A double tap cannot queue two restarts, because the first tap sets `flEmpty` to `GONE` immediately and a hidden view receives no further clicks. A tap that lands while the fragment is paused is unlikely, since the view is not interactive then. If it did happen, `restartLoader` on the fragment's `LoaderManager` is still valid, and the result is delivered when the fragment starts again. Retrying after a successful but empty answer simply re-asks the server, which is reasonable because the catalog may have been empty only momentarily.

Several comments describe behavior that this change alters, so they need mending. The class header says what `onLoadFinished` does and should also mention tapping the empty view. The `initControls` comment says ButterKnife attaches "the itemClick handler" and should now mention the retry handler too. The `loadInBackground` comment claims that with year 0 or brand id 0, `onLoadFinished` "leaves progress showing", which will no longer be true. The comment above the null check in `onLoadFinished` goes away along with the check itself.

A test should pin down several behaviors. Delivering a null result to `onLoadFinished` leaves `flProgress` gone and `flEmpty` visible. A failed response does the same. A successful response with models shows the list and leaves `flEmpty` gone. Clicking `flEmpty` switches the views back to the loading state and causes `onCreateLoader` to be invoked again with the original year and brand id. Re-initialising through `loadData` should not create a new loader when one already exists.

@@ -2,7 +2,9 @@
  * Shows the models of one brand for one year and reports the tapped one over the bus. loadData
  * shows progress, hides the list and empty views, and starts a loader with the brand id and year.
  * The loader requests the matching models on a background thread. onLoadFinished then replaces
- * progress with either the filled list or the empty view. A row tap posts a
+ * progress with either the filled list or the empty view; a missing or failed response also ends
+ * on the empty view. Tapping the empty view restarts the loader with the same brand id and year,
+ * showing progress again while the new request runs. A row tap posts a
  * CatalogBrandModelDataEvent with the model's id and name, which the hosting activity returns as
  * its result.
  */
@@ -24,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import ru.alrevik.client.App;
@@ -89,25 +92,54 @@
 
     @Override
     protected void initControls(View view) {
-        // Fills the @Bind fields and attaches the itemClick handler through the generated
-        // ViewBinder.
+        // Fills the @Bind fields and attaches the itemClick and emptyClick handlers through the
+        // generated ViewBinder.
         ButterKnife.bind(this, view);
     }
 
     @Override
     protected void loadData() {
 
-        // The progress view stays visible until a non-null response arrives.
+        showProgress();
+
+        // If the loader already exists, these args are ignored and its last result is delivered
+        // again.
+        getLoaderManager().initLoader(LOADER_ID_MODEL, createLoaderArgs(), this);
+
+    }
+
+    /**
+     * Runs a fresh request after a failed or empty load. restartLoader discards the previous
+     * loader together with its cached result, so the models are requested again.
+     */
+    private void reloadData() {
+
+        showProgress();
+
+        getLoaderManager().restartLoader(LOADER_ID_MODEL, createLoaderArgs(), this);
+
+    }
+
+    private void showProgress() {
+        // The progress view stays visible until the loader delivers a result.
         flProgress.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         flEmpty.setVisibility(View.GONE);
-
+    }
+
+    private Bundle createLoaderArgs() {
         final Bundle args = new Bundle();
         args.putInt(CatalogBrandModelSelector.EXT_IN_YEAR, mYear);
         args.putInt(CatalogBrandModelSelector.EXT_IN_BRAND_ID, mBrandId);
-        // If the loader already exists, these args are ignored and its last result is delivered
-        // again.
-        getLoaderManager().initLoader(LOADER_ID_MODEL, args, this);
+        return args;
+    }
+
+    @OnClick(R.id.flEmpty)
+    public void emptyClick() {
+
+        // The empty view is hidden as soon as the reload starts, so repeated taps cannot stack
+        // up restarts.
+        reloadData();
 
     }
 
@@ -159,7 +191,7 @@
         public BrandModelListResponse loadInBackground() {
 
             // Both values must be positive; with year 0 or brand id 0 it returns null and
-            // onLoadFinished leaves progress showing.
+            // onLoadFinished shows the empty view.
             if (mYear > 0 && mBrandId > 0) {
 
                 WebServiceManager manager = new WebServiceManager(getContext(), App.getDepartmentId());
@@ -191,28 +223,23 @@
     @Override
     public void onLoadFinished(Loader<BrandModelListResponse> loader, BrandModelListResponse response) {
 
-        // A null response leaves the views exactly as loadData set them.
-        if (response != null) {
-
-            flProgress.setVisibility(View.GONE);
-
-            // On an unsuccessful response the progress view is hidden and the empty view is shown.
-            if (response.isSuccess()) {
-
-                // Example: success with five models shows five rows; success with none, or a
-                // failed response, shows flEmpty.
-                if (!response.getBrandModels().isEmpty()) {
-
-                    ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, response.getBrandModels());
-                    mListView.setAdapter(adapter);
-                    mListView.setVisibility(View.VISIBLE);
-                } else {
-                    flEmpty.setVisibility(View.VISIBLE);
-                }
+        flProgress.setVisibility(View.GONE);
+
+        // A null or unsuccessful response shows the empty view, which can be tapped to retry.
+        if (response != null && response.isSuccess()) {
+
+            // Example: success with five models shows five rows; success with none, or a
+            // failed response, shows flEmpty.
+            if (!response.getBrandModels().isEmpty()) {
+
+                ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, response.getBrandModels());
+                mListView.setAdapter(adapter);
+                mListView.setVisibility(View.VISIBLE);
             } else {
                 flEmpty.setVisibility(View.VISIBLE);
             }
-
+        } else {
+            flEmpty.setVisibility(View.VISIBLE);
         }
 
     }
